Updating the study-card info all at once currently calls every card-info listener four times. Three of those calls happen while the stored values are only partly updated, so a listener that reads the given, study and bought counts can see a mix of old and new numbers, and it redraws or recalculates needlessly. Any update that writes several card values together should reach each listener exactly once, after all of its values are stored. A single setter called alone should still notify right away, as it does today.

Today every study-card setter writes its preference and immediately calls mObserver.notifyCardInfoChanged(). setStudyCardInfo is built from three of those setters plus one more notification of its own, so a single call produces four notifications. The header comment admits the problem: listeners called early see only some of the new values. That comment also lists the write order correctly. It says "given, count, buy", and the code writes given first, then count, then buy.

Here is a concrete case. Suppose the stored values are given=1, study=2, buy=3, and a CardInfo arrives with cardGiveNum=5, studyCards=6, cardBuyNum=7. Today the first listener call sees 5, 2, 3. The second sees 5, 6, 3. The third and fourth both see 5, 6, 7. A listener that shows a total, or decides whether to show a badge, acts on two states that never existed on the server. After the fix the same input gives exactly one call, and that call sees 5, 6, 7.

The root cause is that notifying is tied to writing a single value, and nothing marks where a group of writes starts and ends. I want a small grouping mechanism inside the class. While a group is open, a change only records that a listener is owed a call. When the outermost group closes, each owed listener is called once.

I keep the depth and the owed flags per thread, in a ThreadLocal holding a small UpdateBatch object. A single shared counter would be simpler, but it leaks across threads. If refreshStudyCardCount applies its result on the UI thread while some other thread calls setStudyCardCount, a shared counter would make that other thread's notification wait for the UI thread's group to end. That caller would then get a delayed notification it never asked for. With per-thread state, a setter called outside a group on its own thread notifies at once, exactly as today. The anonymous ThreadLocal with an initialValue override matches the anonymous-class style the file already uses for its Thread and Runnable.

I considered a simpler approach: have setStudyCardInfo write the three keys straight into AppPreferences and notify once. That duplicates the key handling of the setters. It also fixes only this one method, while setOnlineNoviceGiftInfo and setPiecesNum would keep calling the observer directly. Routing every notification through one pair of private helpers, cardInfoChanged and piecesChanged, means each path goes through the same place. Any later method that writes several values can open a group with beginUpdate and endUpdate.

I also considered skipping the notification when the new values equal the stored ones. That would change what the individual setters promise, and a listener may well depend on hearing about every refresh. So I leave change detection out. Every setter still reports a change each time it is called, and only the timing moves inside a group.

setStudyCardInfo opens a group, calls the three setters in the existing order (given, study, buy), and closes the group in a finally block. The fourth, explicit notification goes away, because the setters have already marked the change. Its doc comment is rewritten to say the listeners are called once after all three values are stored, and it keeps the order "given, count, buy".

setOnlineNoviceGiftInfo gets the same treatment. Its dialog setters never notified, so today it already calls the observer only once. Wrapping it anyway means that if it is ever called inside a larger group, its notification joins that group rather than firing in the middle of it. The null check on pop stays, so a null pop still stores nothing and owes nothing. The native and Unity redirects are still not written.

setPiecesNum now calls piecesChanged. Its old `if (mObserver != null)` guard goes away, because the field comment says mObserver is assigned once in the constructor and never null afterwards. Outside a group, the pieces listeners are still called right after the write. The integer and coin setters stay silent, as their comments say.

Exceptions need care. If cardInfo is null, reading cardGiveNum throws NullPointerException before anything is written, exactly as today. The finally block still brings the depth back to zero, so nothing stays stuck. No listener is called, because no change was marked. If a preference write throws partway through, the values written so far are already stored, and the finally block still delivers the owed notification once. That matches today, where those earlier writes had already notified. endUpdate also returns early if the depth is already zero, so an unbalanced end cannot drive it negative.

Re-entrancy matters too. endUpdate copies and clears the owed flags before it calls any listener. A listener that calls a setter during that call finds depth zero and notifies immediately, which is the same nesting behavior it gets today. The card-info flag is handled before the pieces flag. That order only matters if a future group marks both.

refreshStudyCardCount does not change. It still posts setStudyCardInfo to the UI thread, so the grouping happens on that thread and its listeners still run there. Because of this, its doc comment stays true. The class header comment gains a sentence about grouped updates, and the shared comment above setStudyCardCount now says that inside a group the call waits until the group ends.

Callers see no new public API and no change to the CardService interface. The service is registered with a plain `new CardServiceImpl()`, and the no-argument constructor stays. Stored keys and stored value types are unchanged. The only difference a caller can observe is the number and timing of card-info notifications from setStudyCardInfo, which drop from four to one, with that one arriving after all values are written.

A test should register a card-info listener that records the three stored counts each time it is called. It should check that setStudyCardInfo with 5, 6, 7 produces exactly one call, and that the call sees 5, 6, 7. It should check that a lone setStudyCardCount still produces one immediate call. It should call setStudyCardInfo(null), confirm the NullPointerException and that no call happened, and then confirm that a following lone setter still notifies immediately, which proves the depth was reset. A last check should show that setPiecesNum calls the pieces listeners once and the card-info listeners not at all.

@@ -3,6 +3,8 @@
  * back on demand, so the object itself caches nothing. The study-card setters and
  * setOnlineNoviceGiftInfo notify study-card listeners, and setPiecesNum notifies pieces listeners.
  * Both go through one CardServiceObserver created in the constructor and returned by getObserver.
+ * Updates that write several values are grouped: each listener is called once, after every value
+ * of the group is stored, never in between.
  * refreshStudyCardCount fetches fresh study-card counts on a background thread and applies them on
  * the UI thread, which is where those listeners are then called.
  */
@@ -43,6 +45,24 @@
      */
     private CardServiceObserver mObserver;
 
+    /**
+     * Grouped-update state, kept per thread. While a thread is inside a group, changes only mark
+     * which listeners are owed a call; the calls are made once, when the outermost group on that
+     * thread ends. Setters called on another thread outside a group still notify at once.
+     */
+    private final ThreadLocal<UpdateBatch> mBatch = new ThreadLocal<UpdateBatch>() {
+        @Override
+        protected UpdateBatch initialValue() {
+            return new UpdateBatch();
+        }
+    };
+
+    private static final class UpdateBatch {
+        int depth;
+        boolean cardInfoChanged;
+        boolean piecesChanged;
+    }
+
     public CardServiceImpl() {
         mObserver = new CardServiceObserver();
     }
@@ -110,12 +130,14 @@
     }
 
     /**
-     * Each study-card setter notifies card-info listeners right after writing its value.
+     * Each study-card setter reports a card-info change right after writing its value. Called on
+     * its own, listeners are notified at once; inside a grouped update the call waits until the
+     * group ends.
      */
     @Override
     public void setStudyCardCount(int studyCard) {
         AppPreferences.setInt(CARD_STUDY_CARD, studyCard);
-        mObserver.notifyCardInfoChanged();
+        cardInfoChanged();
     }
 
     @Override
@@ -126,7 +148,7 @@
     @Override
     public void setStudyCardGivenCount(int studyCard) {
         AppPreferences.setInt(CARD_STUDY_CARD_GIVEN, studyCard);
-        mObserver.notifyCardInfoChanged();
+        cardInfoChanged();
     }
 
     @Override
@@ -137,7 +159,7 @@
     @Override
     public void setStudyCardBuyCount(int studyCard) {
         AppPreferences.setInt(CARD_STUDY_CARD_BUY, studyCard);
-        mObserver.notifyCardInfoChanged();
+        cardInfoChanged();
     }
 
     @Override
@@ -146,33 +168,43 @@
     }
 
     /**
-     * cardInfo must be non-null. Each of the three setters notifies, and a fourth notification
-     * follows, so every card-info listener is called four times per call. Values are written in
-     * the order given, count, buy, so listeners called early see only some of the new values.
+     * cardInfo must be non-null. The values are written as one group in the order given, count,
+     * buy, and every card-info listener is called exactly once, after all three are stored, so it
+     * always sees the complete new set. If cardInfo is null the group closes without any call.
      */
     @Override
     public void setStudyCardInfo(CardInfo cardInfo) {
-        setStudyCardGivenCount(cardInfo.cardGiveNum);
-        setStudyCardCount(cardInfo.studyCards);
-        setStudyCardBuyCount(cardInfo.cardBuyNum);
-        mObserver.notifyCardInfoChanged();
+        beginUpdate();
+        try {
+            setStudyCardGivenCount(cardInfo.cardGiveNum);
+            setStudyCardCount(cardInfo.studyCards);
+            setStudyCardBuyCount(cardInfo.cardBuyNum);
+        } finally {
+            endUpdate();
+        }
     }
 
     /**
      * The argument must be non-null; when pop is null nothing is stored or notified. Only image,
      * title, text, button text, redirect type and H5 redirect are written, so the native and Unity
-     * redirects keep their earlier values.
+     * redirects keep their earlier values. The writes form one group, and card-info listeners are
+     * called once after all of them.
      */
     @Override
     public void setOnlineNoviceGiftInfo(OnlineNoviceGiftInfo onlineNoviceGiftInfo) {
         if (onlineNoviceGiftInfo.pop != null) {
-            setActivityDialogImg(onlineNoviceGiftInfo.pop.backgroud);
-            setActivityDialogTitle(onlineNoviceGiftInfo.pop.title);
-            setActivityDialogSubText(onlineNoviceGiftInfo.pop.text);
-            setActivityDialogBtnText(onlineNoviceGiftInfo.pop.buttonText);
-            setActivityDialogRedirectType(onlineNoviceGiftInfo.pop.redirectType);
-            setActivityDialogH5Redirect(onlineNoviceGiftInfo.pop.h5Redirect);
-            mObserver.notifyCardInfoChanged();
+            beginUpdate();
+            try {
+                setActivityDialogImg(onlineNoviceGiftInfo.pop.backgroud);
+                setActivityDialogTitle(onlineNoviceGiftInfo.pop.title);
+                setActivityDialogSubText(onlineNoviceGiftInfo.pop.text);
+                setActivityDialogBtnText(onlineNoviceGiftInfo.pop.buttonText);
+                setActivityDialogRedirectType(onlineNoviceGiftInfo.pop.redirectType);
+                setActivityDialogH5Redirect(onlineNoviceGiftInfo.pop.h5Redirect);
+                cardInfoChanged();
+            } finally {
+                endUpdate();
+            }
         }
     }
 
@@ -297,15 +329,13 @@
     }
 
     /**
-     * Writes the count and then notifies pieces listeners; the integer setter below notifies no
-     * one.
+     * Writes the count and then notifies pieces listeners, deferred to the end of a grouped update
+     * when one is open; the integer setter below notifies no one.
      */
     @Override
     public void setPiecesNum(int num) {
         AppPreferences.setInt(PIECES_NUM,num);
-        if (mObserver != null) {
-            mObserver.notifyPiecesInfoChanged();
-        }
+        piecesChanged();
     }
 
     /**
@@ -326,6 +356,56 @@
         AppPreferences.setInt(INTEGER_NUM,num);
     }
 
+    /**
+     * Opens a grouped update on the current thread; groups may nest.
+     */
+    private void beginUpdate() {
+        mBatch.get().depth++;
+    }
+
+    /**
+     * Closes a grouped update. When the outermost group ends, each listener that is owed a call is
+     * notified once. Flags are cleared first, so a listener that sets a value is notified anew.
+     */
+    private void endUpdate() {
+        UpdateBatch batch = mBatch.get();
+        if (batch.depth == 0) {
+            return;
+        }
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+        boolean cardInfo = batch.cardInfoChanged;
+        boolean pieces = batch.piecesChanged;
+        batch.cardInfoChanged = false;
+        batch.piecesChanged = false;
+        if (cardInfo) {
+            mObserver.notifyCardInfoChanged();
+        }
+        if (pieces) {
+            mObserver.notifyPiecesInfoChanged();
+        }
+    }
+
+    private void cardInfoChanged() {
+        UpdateBatch batch = mBatch.get();
+        if (batch.depth > 0) {
+            batch.cardInfoChanged = true;
+        } else {
+            mObserver.notifyCardInfoChanged();
+        }
+    }
+
+    private void piecesChanged() {
+        UpdateBatch batch = mBatch.get();
+        if (batch.depth > 0) {
+            batch.piecesChanged = true;
+        } else {
+            mObserver.notifyPiecesInfoChanged();
+        }
+    }
+
     @Override
     public void releaseAll() {
 
